The choices made on the password step of registration do not outlast the screen being rebuilt, for instance after a rotation or after the system reclaims the app in the background. The picked area is forgotten, so finishing is refused until it is picked again. The picked customer type is forgotten silently, so a merchant can end up registered as an ordinary user. Both choices should still be shown, and still be used, after a rebuild. The progress dialog should close with its screen, and the saved area should be the one that was submitted.

The two picker choices on this screen live only inside the views that display them. When an area is picked, the listener writes the joined names into tv_area and stores the district id as that view's tag. When a type is picked, the listener writes the label into tv_type and nothing else. The finish branch later reads both back: the tag decides whether an area was chosen, and the label decides the role.

That arrangement works only while the same view objects exist. Android can destroy the activity and build a new one, either for a configuration change or because the process was reclaimed in the background. onCreate receives a savedInstanceState bundle for exactly this case, but at present it only hands the bundle to super and then runs initView, initData and initHandler as if the screen were new.

The framework does save some view state by itself, but not this. A view's tag is never saved. A plain TextView saves its text only when it is asked to freeze it, and I assume the layout does not ask for that, which still has to be checked. Editable fields do keep their content, so the typed passwords probably come back. The user would then return to a form that looks half filled, with the passwords present and the picks gone.

The two losses have different consequences. A lost area is loud: the tag is null, the check catches it, and the dialog asks the user to choose an address. A lost type is silent. The role starts at "1" and becomes "2" only when the label equals 商户, so an empty or default label registers the account as role "1" without any question. That is the worse failure, because the account is created with the wrong type and the user has no reason to look again.

Take a user who picks 湖南, 长沙, 岳麓 with a district id of 1203, then picks the second type, and then turns the device. Under the present lines the new tv_area has a null tag, so pressing finish shows 请选择用户所在地址. After the area is picked again, the register call sends role "1", although the user chose 商户. Under the new lines the bundle carries the text "湖南 长沙 岳麓", the integer 1203 and the type position 1. The new instance shows both labels again, and finish sends role "2" with district "1203" straight away.

I want the choices held in fields, with the views only displaying them. mAreaText and mDistrictId describe the area, and mTypeIndex holds the position in mAllType. One method per choice, selectArea and selectType, sets the field and the label together. The picker listeners and the restore path both go through these methods, so the label on the screen and the value that gets sent cannot drift apart.

Freezing the text of the two views would be a smaller step, but it solves only half of the problem. The type label would return and the role comparison would work again, but the district id would still be lost with the tag. The user would then see an area on the screen and be told to choose one, which is more confusing than an empty field. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Saving the values in the instance state covers both.

For the type I save the position and not the label. The role is then decided by comparing with TYPE_MERCHANT, and the wording shown to the user no longer takes part in that decision. This ties the constant to the order of mAllType, an order that onSelect already depends on, so I say so in the comment on the list. Restoring has to run after initData, because selectType reads the label from the filled list; that is why restoreChoices is called last in onCreate.

The empty cases need care. A fresh start passes a null bundle, and restoreChoices returns at once. If no area was picked before the rebuild, neither area key is written, and containsKey keeps mDistrictId null. That matters because getInt on a missing key returns 0, and 0 would pass for a chosen district. If no type was picked, TYPE_NONE is saved and the label is left alone. An unpicked type still registers as role "1", as it does now; whether the screen should insist on a choice is a separate decision.

A rebuild can also happen while the register request is running, and the progress dialog then belongs to a dead screen. Both callbacks begin by calling dismiss on that dialog, and dismissing a dialog whose window has already been torn down with its activity can throw. Closing it in onDestroy avoids this: the window is still attached at that moment, and a second dismiss from the callback on an already dismissed dialog does nothing. The field is null when finish was never pressed, so onDestroy has to check for that.

This does not carry the running request over to the new instance. The reply still goes to the old activity's callback, and the rebuilt screen shows no progress dialog, so in that window the user could press finish a second time. Solving that would mean moving the request out of the activity, which is a much larger change and not needed to keep the form's choices. I prefer to leave it as a known limit.

On success the present code reads the area tag again when the reply arrives and writes it as area_id. I take the district id into a final local before the request and use that same value both for the call and for the preference. For 1203 both are the string "1203", the same text that the tag's toString gives today, so the stored format is unchanged. The difference is that the saved area is by construction the one that was sent, even if the selection were to change in between.

Nothing changes for the rest of the program. RegisterActivity starts this screen with an intent that names the class, and a test checks that class name; neither is affected. The register call keeps its argument order, its two empty strings and the same role values. The toasts stay in the picker listeners and are not moved into selectArea or selectType, so a restored choice appears quietly and does not announce itself again.

A test should pick an area and the merchant type, save the instance state, build a second activity from that bundle, and check that both labels are back and that the submission carries role "2" and the right district id. A second case should rebuild with nothing picked and check that finish still asks for an address, which guards the missing-key case. A third should destroy the screen while the progress dialog is open, then deliver a failure, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Completes registration for the phone number passed in the intent. It collects a password typed
  * twice, a customer type and a district, then calls register. The area and type fields open
- * pickers from DialogManager, and the chosen district id is kept as the area view's tag, which the
- * finish button requires. On a 200 reply the user id, type, token, phone, password and area are
+ * pickers from DialogManager. The choices made there are held in fields and in the saved instance
+ * state, so they outlast a rebuild of the screen, and the finish button requires a chosen
+ * district. On a 200 reply the user id, type, token, phone, password and area are
  * written to preferences. All open activities are then cleared, and the home screen matching the
  * returned userType is started.
  */
@@ -43,6 +44,19 @@
  * 
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the picker choices in the saved instance state. The two area keys are written
+	 * together, and only when an area was chosen.
+	 */
+	private static final String	STATE_AREA_TEXT		= "state_area_text";
+	private static final String	STATE_DISTRICT_ID	= "state_district_id";
+	private static final String	STATE_TYPE_INDEX	= "state_type_index";
+
+	/** Value of mTypeIndex while no customer type was chosen. */
+	private static final int	TYPE_NONE			= -1;
+	/** Position of the merchant entry in mAllType. */
+	private static final int	TYPE_MERCHANT		= 1;
+
 	private ImageView		backBtn;
 	private TextView		topTitle;
 	private TextView		topRightBtn;
@@ -61,9 +75,21 @@
 	private String			GotoMark;
 	/**
 	 * Options for the type picker. The index passed to onSelect reads from this list, so its order
-	 * must match the choices shown.
+	 * must match the choices shown, and the merchant entry must stay at TYPE_MERCHANT.
 	 */
 	private List<String>	mAllType;
+	/**
+	 * Province, city and district as shown in the area field, or null while no area was chosen.
+	 */
+	private String			mAreaText;
+	/**
+	 * Id of the chosen district. Null means no area was chosen, and that blocks submission.
+	 */
+	private Integer			mDistrictId;
+	/**
+	 * Position of the chosen customer type in mAllType, or TYPE_NONE.
+	 */
+	private int				mTypeIndex	= TYPE_NONE;
 	private Dialog 			mProgressDialog;
 
 	@Override
@@ -73,6 +99,22 @@
 		initView();
 		initData();
 		initHandler();
+		// Comes last, because showing the type again reads its label from the filled mAllType.
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Saves the picker choices. The views cannot do this themselves: the district id is never
+	 * part of their state, and a plain TextView does not keep its text by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDistrictId != null) {
+			outState.putString(STATE_AREA_TEXT, mAreaText);
+			outState.putInt(STATE_DISTRICT_ID, mDistrictId);
+		}
+		outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
 	}
 
 	private void initView() {
@@ -98,6 +140,42 @@
 		mAllType.add("商户");
 	}
 
+	/**
+	 * Puts back the choices saved by an earlier instance of this screen. A fresh start passes null
+	 * and leaves both choices open.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without this check a missing id would read as 0 and pass for a chosen district.
+		if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+			selectArea(savedInstanceState.getString(STATE_AREA_TEXT),
+					savedInstanceState.getInt(STATE_DISTRICT_ID));
+		}
+		int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, TYPE_NONE);
+		if (typeIndex != TYPE_NONE) {
+			selectType(typeIndex);
+		}
+	}
+
+	/**
+	 * Remembers the chosen area and shows it, so the label always belongs to the id that is sent.
+	 */
+	private void selectArea(String areaText, int districtId) {
+		mAreaText = areaText;
+		mDistrictId = districtId;
+		tv_area.setText(areaText);
+	}
+
+	/**
+	 * Remembers the chosen customer type by its position in mAllType and shows its label.
+	 */
+	private void selectType(int typeIndex) {
+		mTypeIndex = typeIndex;
+		tv_type.setText(mAllType.get(typeIndex));
+	}
+
 	// 初始化数据
 	private void initHandler() {
 		backBtn.setVisibility(View.VISIBLE);
@@ -131,9 +209,7 @@
 				@Override
 				public void onAddressSelected(String province, String city, String district, int provinceID, int cityID, int districtID) {
 					Toast.makeText(mApplication, province+"  "+city+"  "+district, Toast.LENGTH_SHORT).show();
-					tv_area.setText(province+" "+city+" "+district);
-					// A null tag means no area was chosen, and that blocks submission.
-					tv_area.setTag(districtID);
+					selectArea(province+" "+city+" "+district, districtID);
 				}
 			});
 			break;
@@ -144,7 +220,7 @@
 				@Override
 				public void onSelect(int which) {
 					Toast.makeText(mApplication, mAllType.get(which), Toast.LENGTH_SHORT).show();
-					tv_type.setText(mAllType.get(which));
+					selectType(which);
 				}
 			});
 			break;
@@ -160,22 +236,24 @@
 			if (!et_password.getText().toString().equals(et_repeat_password.getText().toString())) {
 				DialogManager.getInstance(this).createDialog("提示", "密码不一致", "确定", null);
 				return;
-			} else if(tv_area.getTag() == null){
+			} else if(mDistrictId == null){
 				DialogManager.getInstance(this).createDialog("提示", "请选择用户所在地址", "确定", null);
 				return;
 			}
 			
 			mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在注册");
 			
-			// Role defaults to "1". Only a type label equal to the merchant entry gives "2", so an
-			// unchosen type registers as role 1.
+			// Role defaults to "1". Only the merchant entry gives "2", so an unchosen type
+			// registers as role 1.
 			String role = "1";
-			if (tv_type.getText().equals("商户")) {
+			if (mTypeIndex == TYPE_MERCHANT) {
 				role = "2";
 			}
-			// Sends the displayed phone, the password, the role, the district id from the tag, and
-			// two empty strings.
-			AllHttpMethod.register(tv_number.getText().toString(), et_password.getText().toString(), role, tv_area.getTag().toString(), "", "", new OnHttpCallBack() {
+			// Taken once, so the area saved on success is the one that was sent.
+			final String districtId = String.valueOf(mDistrictId);
+			// Sends the displayed phone, the password, the role, the chosen district id, and two
+			// empty strings.
+			AllHttpMethod.register(tv_number.getText().toString(), et_password.getText().toString(), role, districtId, "", "", new OnHttpCallBack() {
 				
 				@Override
 				public void onSuccess(String response) {
@@ -198,7 +276,7 @@
 							PreferencesUtil.putString(mApplication, "user_password", et_password.getText().toString());
 							PreferencesUtil.putString(mApplication, "is_member", "0");
 							PreferencesUtil.putString(mApplication, "nickname", "");
-							PreferencesUtil.putString(mApplication, "area_id", tv_area.getTag().toString());
+							PreferencesUtil.putString(mApplication, "area_id", districtId);
 							
 							// The returned userType, not the chosen role, picks the next screen.
 							// Any value other than "1" or "2" just closes this screen without
@@ -233,4 +311,16 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog while its window is still attached. A reply that arrives later
+	 * dismisses it again, which does nothing on a dialog that is already closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
